The stats object derives only three fixed cut points from its histogram: first quartile, median and third quartile. Callers that want another cut, such as the 5th or 95th percentile for clipping outliers before normalising, have no way to get it without the raw values. Add a way to ask for any percentile between 0 and 100. It should use the same rounding and the same counting rule as the quartiles, so that results agree with them.

Today calculateQuartiles walks the sorted histogram keys once and accumulates bucket counts. It records the first key whose running count reaches fCount / 4, fCount / 2 and (fCount * 3) / 4. It then divides each key by fScale. Those three values are all a caller can get. Everything else about the distribution is locked inside the private fCountMap, and the raw values are gone after addData has bucketed them. So a caller that needs, say, the 95th percentile has no option except to keep its own copy of the data.

I want one public method, calculatePercentile, that takes a percentile in the range 0 to 100 and returns the value at that point. It should follow the quartile walk exactly. The target is fCount * percentile / 100 truncated to an int. Keys are copied and sorted, running counts are added up, and the first key whose running count is at least the target is returned divided by fScale. With this rule, percentile 25, 50 and 75 give the same targets as the integer divisions in calculateQuartiles, so the results agree with the stored quartiles. I return the value rather than storing it in a field. That keeps toString and the ten-field layout the parser reads unchanged. I also leave calculateQuartiles alone, so the numbers it produces cannot shift.

Take the distribution the quartile comment describes: ten values, with 2, 3, 9, 15, 22 and 25 seen once each and 44 seen four times. The running counts are 1, 2, 3, 4, 5, 6, 10. At present nothing answers a request for the 90th percentile. With the new method the target is 9, which is first reached at key 44, so it returns 44.0. Percentile 10 gives target 1 and returns 2.0. Percentile 25 gives target 2 and returns 3.0, the same as getFirstQuartile after calculateStats.

For edge cases, an empty histogram gets the same error message and exit as the other calculate methods. An out-of-range percentile, including NaN (which slips past plain comparisons), is reported and exits with status 1, matching the file's error handling. If fCount is still -1, computeCount fills it first, as the other methods do. Percentile 0 gives target 0, which the first key satisfies, so it returns the smallest bucket value. Percentile 100 gives target fCount, which only the last key reaches, so it returns the largest bucket value, truncated to 1/fScale. Because target never exceeds fCount and the final running count equals fCount, the loop always finds a key. I still start from the last key so the result is defined in every case.

A test should check that percentiles 25, 50 and 75 equal getFirstQuartile, getMedian and getThirdQuartile for a few data sets. It should check that 0 and 100 give the minimum and maximum bucket values, and that the ten-value example above gives 44.0 at 90. The class header comment should also mention that other percentiles can be read from the histogram on request.

@@ -1,7 +1,8 @@
 /*
  * Collects positive values into a histogram keyed by value times fScale truncated to a long, then
  * derives count, mean, quartiles and standard deviation from that histogram rather than from raw
- * values. Callers add data with addData, then call calculateStats, which runs quartiles first
+ * values; any other percentile can be read from the same histogram on request, without storing
+ * it. Callers add data with addData, then call calculateStats, which runs quartiles first
  * (filling fCount), then the mean, then the standard deviation that needs the mean. Min and max
  * are kept exactly as floats while adding; the other statistics see values rounded down to
  * 1/fScale. The setters let a parser rebuild an object from stored numbers with no histogram at
@@ -408,6 +409,52 @@
 		fMedian = median.doubleValue() / fScale;
 		fFirstQuartile = fQuartile.doubleValue() / fScale;
 		fThirdQuartile = tQuartile.doubleValue() / fScale;
+	}
+
+	/**
+	 * Calculate the value at a percentile (0 to 100) of all values, using the same rule as
+	 * calculateQuartiles: the first sorted value whose running count reaches fCount * percentile /
+	 * 100, truncated. Percentiles 25, 50 and 75 therefore match the stored quartiles.
+	 * 
+	 * @param percentile
+	 * @return value at that percentile, rounded down to 1/fScale
+	 */
+	public double calculatePercentile(double percentile)
+	{
+		if (fCountMap.size() == 0)
+		{
+			System.err.println("DataMatrixStats:calculatePercentile() Error:\n"
+					+ "Hash counts must first be computed\n");
+			System.exit(1);
+		}
+		if (Double.isNaN(percentile) || percentile < 0 || percentile > 100)
+		{
+			System.err.println("RegionStats calculatePercentile() error: percentile must be between 0 and 100");
+			System.exit(1);
+		}
+		if (fCount == -1)
+			computeCount();
+
+		int target = (int) (fCount * percentile / 100);
+		int countSoFar = 0;
+
+		Long[] values = new Long[fCountMap.size()];
+		fCountMap.keySet().toArray(values);
+		Arrays.sort(values);
+
+		// target never exceeds fCount, so the walk always stops; the last key is only a fallback
+		long found = values[values.length - 1];
+		for (long key : values)
+		{
+			countSoFar += fCountMap.get(key);
+			if (countSoFar >= target)
+			{
+				found = key;
+				break;
+			}
+		}
+
+		return (double) found / fScale;
 	}
 
 	/**
